In the my-circles display mode every card shows a "more" icon, but tapping it does nothing, because the adapter never gives that icon a click handler and the hosting screen has no way to attach one. The host also learns about a successful join only through the global event bus, even when it is the screen that owns the list. The hosting screen should be able to register one optional receiver that is told which circle's more icon was tapped, and at which data index, and is told when a join succeeds. Screens that register nothing should behave exactly as they do today.

Today `convert` binds each circle card according to `mShowType`. In `MYMOMENTS` mode it makes `ivMore` visible with `setGone(R.id.ivMore, true)`, and in every other mode it hides it. Nothing in the adapter ever calls `setOnClickListener` on `ivMore`, so in the one mode where the icon shows it is a dead control. Tapping it does nothing. A tap probably does not even fall through to the card, since the icon view may consume it, so the user sees an affordance that never responds. The adapter is also the only place that knows which `CircleInfo` sits behind a given card, so the hosting fragment cannot fix this from outside without re-deriving the position itself.

The join flow has a similar gap. When `joinCircle` succeeds it sets `is_join` to "1", calls `notifyDataSetChanged`, posts the circle object on `EventBus` and shows a toast. A screen that holds this adapter and wants to react to a join has to subscribe to the event bus for a `CircleInfo` event. It then cannot tell whether the event came from its own list or from some other screen. A direct callback from the adapter is the natural complement.

I want one optional receiver with two callbacks. The first is the more tap, carrying the tapped view (useful as a popup anchor), the bound circle and its index in `getData()`. The second is a successful join. I am adding a public nested interface for this, a nullable field holding it, and a setter with a matching getter, so the host can also read back what it registered. BaseQuickAdapter does have a generic item-child click mechanism, but this file does not use it, and it would force every host to switch on view ids and look the item up again. A typed callback reads better at the call site and keeps the mode-specific knowledge in the adapter. I am also keeping the event bus post as it is. Other screens probably rely on that event, and the new callback is an addition, not a replacement.

I attach the more-icon listener inside the `MYMOMENTS` branch only. That is the only branch that makes the icon visible, and the display mode is fixed in the constructor, so one adapter instance never mixes modes. Recycled holders therefore never carry a stale more listener into a mode where the icon is hidden. The listener reads `mActionListener` when the tap happens, not when the card is bound. A host that registers or clears its receiver after the list is already on screen still gets the current behaviour without a rebind. If no receiver is set, the tap returns without doing anything, which is exactly today's behaviour.

The index needs care. The file already computes a data index in one place, the bottom-margin check in `MYMOMENTS` mode, as `helper.getLayoutPosition() - getHeaderLayoutCount()`. I need the same arithmetic at click time, so I am moving it into a small private helper, `getDataPosition`, and using it in both places. The margin check then reads `getDataPosition(helper) == getData().size() - 1`. That is the same comparison with the same result, and the explanatory comment above it changes only to say where the subtraction now lives.

Computing the position at click time, not capturing it at bind time, matters because rows can shift after binding when items are inserted or removed above them. `getLayoutPosition` can also be negative for a holder that is not laid out, and after a header subtraction it can be negative or point past the data. So the click handler skips the callback when the index is below zero or at least `getData().size()`. The circle handed over is `item`, the object the card was bound to, so the host gets the same instance whose data it sees on screen.

The anonymous click listener inside `convert` has to reach `helper` to compute that position. The parameter is not declared final today. I cannot count on the project compiling with effectively-final capture, so I am declaring it `final AutoViewHolder helper`, just as `item` is already `final`. That is a legal change in an override and does not alter the signature callers see.

For the join callback, the `onSuccess` of the `DialogCallback` keeps its existing order: mark joined, rebind, post on the bus, toast. After the toast it reads the current receiver into a local and, if it is non-null, calls `onCircleJoined(circleInfo)`. Placing the call last means that when the host hears about the join, the list already reflects it and every event bus subscriber has already been notified. I mention this ordering in the interface's doc comment so hosts can rely on it. `onError2` is untouched, so a failed join still runs the parent's error handling, shows the server-error toast and never reaches the receiver. The logged-out path in `joinCircle` still opens the login screen without posting or calling anything.

Example one: a `MYMOMENTS` list with one header and five circles, and the user taps the more icon on the card at layout position 3. Today nothing happens. With a receiver set, `getDataPosition` gives 3 − 1 = 2, which lies between 0 and 4, so `onMoreClick(icon, item, 2)` fires with the third circle. Without a receiver the tap still does nothing. The last card in that list sits at layout position 5 and maps to index 4. That equals 5 − 1, so it gets the scaled bottom margin of `AutoUtils.getPercentHeightSize(130)` exactly as before, and all other rows are reset to 0.

Example two: in `SEARCH` mode the user taps join on a circle whose `is_join` is "0". Today, on success, the item becomes joined, the list rebinds and hides the button, the circle is posted on the bus and "加入成功" is shown. With a receiver set, all of that still happens in the same order, and then `onCircleJoined` receives the same `CircleInfo`, whose `getIs_join()` now returns "1".

Existing callers are unaffected. Both list fragments, the search activity and the sub-category fragment only call the constructor with one of the four mode constants. None of those constants, the constructor or the superclass type change, so each of them compiles and behaves as before until it chooses to register a receiver. Notably, the recommend fragment builds a `MYMOMENTS` adapter, and it keeps showing the more icon as it does today. I deliberately do not hide the icon when no receiver is set, because that would change what that screen shows.

Several comments have to follow the new behaviour. The class header now mentions the more icon and that a successful join is also handed to the action listener. The comment in the `MYMOMENTS` branch now says that taps on the icon are reported to the receiver. The comment in `onSuccess` now says that the listener is told last. The margin comment points at the helper instead of spelling out the subtraction inline.

A test should pin down the following. In `MYMOMENTS` mode a more tap with a registered receiver delivers the bound item and its header-adjusted index. With a null receiver, or a holder whose index falls outside the data, the tap is a no-op. The bottom margin is still applied only to the last data row. A successful join invokes `onCircleJoined` exactly once, after the item is marked "1", and the event bus post still happens. A failed join never invokes the receiver.

@@ -1,8 +1,9 @@
 /*
  * Renders circle cards whose visible parts depend on a display mode fixed when the adapter is
  * built. Each card opens the circle center when tapped. Its join button, for a logged-in user,
- * posts a join request. On success the circle is marked as joined, the list rebinds and the circle
- * object is posted on the event bus.
+ * posts a join request. On success the circle is marked as joined, the list rebinds, the circle
+ * object is posted on the event bus and then handed to the action listener, if one is set. In
+ * my-circles mode a tap on the more icon is reported to that same listener.
  */
 package com.lantavan.calldragon.ui.circle.adapter;
 
@@ -43,14 +44,53 @@
      * visibility change.
      */
     private int mShowType;
+    /**
+     * Optional receiver of card actions from the hosting screen. Null means a tap on the more icon
+     * does nothing and a successful join is reported only on the event bus.
+     */
+    private OnCircleActionListener mActionListener;
 
     public RecommendCircleAdapter(int showType) {
         super(R.layout.item_recomend_moments);
         mShowType = showType;
     }
 
+    /**
+     * Callbacks for actions on a circle card that the hosting screen handles itself.
+     */
+    public interface OnCircleActionListener {
+        /**
+         * Called when the more icon of a card is tapped. The icon is visible only in
+         * {@link #MYMOMENTS} mode.
+         *
+         * @param view     the tapped icon, usable as a popup anchor
+         * @param circle   the circle bound to the card
+         * @param position index of the circle in {@link #getData()}, header rows excluded
+         */
+        void onMoreClick(View view, CircleInfo circle, int position);
+
+        /**
+         * Called after a join request succeeds, once the circle is marked as joined, the list has
+         * been rebound and the circle has been posted on the event bus.
+         *
+         * @param circle the circle that was joined
+         */
+        void onCircleJoined(CircleInfo circle);
+    }
+
+    /**
+     * Sets the receiver of card actions. Pass null to stop receiving them.
+     */
+    public void setOnCircleActionListener(OnCircleActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnCircleActionListener getOnCircleActionListener() {
+        return mActionListener;
+    }
+
     @Override
-    protected void convert(AutoViewHolder helper, final CircleInfo item) {
+    protected void convert(final AutoViewHolder helper, final CircleInfo item) {
         // Joining is offered only when is_join is exactly "0"; a null or other value hides the
         // button.
         boolean showJoin = TextUtils.equals(item.getIs_join(), "0");
@@ -80,17 +120,29 @@
                     setGone(R.id.tvMomentID, true).setGone(R.id.tvMomentCate, true);
         } else if (mShowType == MYMOMENTS) {
 
-            // My-circles mode shows the more icon and never shows the join button.
+            // My-circles mode shows the more icon and never shows the join button. A tap on the
+            // icon is reported to the action listener, if one is set.
             helper.setGone(R.id.ivMore, true).setGone(R.id.tvJoin, false).setGone(R.id.tvMomentID, false).
                     setGone(R.id.tvMomentOwner, showOwner).setGone(R.id.tvMomentCate, false);
             helper.setText(R.id.tvMomentName, Html.fromHtml(item.getName() +
                     "<font color='#3F3F3F'>（" + item.getNum() + "）</font>"));
+            helper.getView(R.id.ivMore).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnCircleActionListener listener = mActionListener;
+                    if (listener == null) return;
+                    // The position is read at tap time because rows may have moved since binding.
+                    int position = getDataPosition(helper);
+                    if (position < 0 || position >= getData().size()) return;
+                    listener.onMoreClick(view, item, position);
+                }
+            });
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-            // Only the last data row gets a scaled bottom margin. Header rows are subtracted from
-            // the layout position, so with one header and five items the row at position 5 maps to
-            // index 4 and matches. Other rows are set back to zero because recycled views keep
-            // their old margins.
-            if (helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1) {
+            // Only the last data row gets a scaled bottom margin. getDataPosition subtracts header
+            // rows from the layout position, so with one header and five items the row at position
+            // 5 maps to index 4 and matches. Other rows are set back to zero because recycled views
+            // keep their old margins.
+            if (getDataPosition(helper) == getData().size() - 1) {
                 params.bottomMargin = AutoUtils.getPercentHeightSize(130);
             } else {
                 params.bottomMargin = 0;
@@ -116,6 +168,14 @@
     }
 
     /**
+     * Index of the holder's row in {@link #getData()}: the layout position minus the header rows.
+     * A holder that is not laid out gives a negative value.
+     */
+    private int getDataPosition(AutoViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * @param circleInfo 圈子信息
      * @Description 加入圈子 joinCircle
      */
@@ -133,11 +193,16 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             // Marking the item as joined and rebinding hides its join button. The
-                            // same object is then posted so other screens can react.
+                            // same object is then posted so other screens can react, and the
+                            // action listener, if any, is told last.
                             circleInfo.setIs_join("1");
                             notifyDataSetChanged();
                             EventBus.getDefault().post(circleInfo);
                             ToastUtil.show(mContext, "加入成功");
+                            OnCircleActionListener listener = mActionListener;
+                            if (listener != null) {
+                                listener.onCircleJoined(circleInfo);
+                            }
                         }
 
                         @Override
